When a key has several commands bound to it, the Key Details panel lists them all, but Rebind, Unbind and Reset always act on one of them. That is whatever the command list on the side has selected, or else the first row. On a screen with no side list, there is no way to rebind or unbind the second or third command on that key from this panel. Clicking a row should choose the command the buttons act on. The row the buttons target should be visibly highlighted, and rows should show a hover state so it is clear they can be clicked.

Today the three buttons resolve their target through `effectiveCommand`. It asks `commandSupplier` first, and if that returns null it takes `getKeyAssignments(selectedKeyCode).get(0).keybind`. The list is sorted so that unmodified bindings come first and the rest follow by modifier text. As a result, the first row always wins whenever the supplier is empty. The keyboard tab wires the supplier to its command list's selection. The Premiere screen only calls `setSelectedKey`, so it probably never sets a supplier, and there the buttons can only ever reach row zero. Even on the keyboard tab, the details panel itself offers no way to say "this one". The rows are drawn as plain text, and `mouseClicked` only forwards to the buttons, so a click on a row returns false.

I want a row click to pick the target, and the buttons to follow that pick. I also want the UI to show which row is targeted. Without a highlight, the user cannot tell what Unbind is about to remove, and that matters more once the target can be changed.

The first design question is precedence between a picked row and the supplier. If the supplier always won, a row click on the keyboard tab would do nothing whenever a command is selected in the list, which defeats the feature. If the pick always won, it could go stale: the user picks a row, then selects a different command in the side list, and the buttons still act on the old row. I settle on a pick that wins while it is fresh. When a row is picked, I remember what `commandSupplier.get()` returned at that moment. If the supplier later returns a different object, the user has made a newer choice elsewhere, so the pick is dropped and the old order applies. When no supplier is set, it always returns null, so the pick simply holds.

A pick also has to survive the list being rebuilt. `getKeyAssignments` builds a fresh list on every call, so I cannot keep an index or a `KeyAssignmentInfo` reference. I identify the row by its `ModKeybind` reference plus the modifier set's `toString()`. The sort already uses that text to order rows, and I do not know whether `ModifierSet` has a usable `equals`. When the identified row is no longer present, the pick is cleared. This happens when Unbind has just removed that binding, or when a reset has moved it to another key. Resolution then falls back to the supplier or the first row, instead of acting on a command that is no longer on this key. `setSelectedKey` clears the pick whenever the key actually changes, alongside the existing scroll reset. Reselecting the same key keeps both the scroll position and the pick.

Hit-testing needs the same row geometry that render uses. Right now, the per-entry height (30, plus 12 when modifiers are shown and present) is written out twice: once in the `totalContentHeight` loop, and once in the drawing loop through `entryHeight += 12`. A comment warns that the two must agree. A third copy for clicks would make that worse. I pull the height into one helper and name the two numbers as constants, then use the helper in all three places. The drawing loop keeps advancing `entryY` by the full entry height, and `currentY` still steps by the modifier line height and then by 10 for the category line.

The click handler walks the rows from `listBounds.y() - scrollOffset`, exactly as the drawing loop does. It uses the `scrollOffset` left by the last render, which matches how the scroll methods already treat last-frame figures. A row is hit when `mouseY >= entryY && mouseY < entryY + entryHeight`, and only when the pointer is inside `listBounds`. That containment check matters because entries scrolled above the list top still have coordinates, even though the scissor hides them. Only the left button picks. Row clicks are ignored while `RebindController` is capturing, since changing the target mid-capture would be confusing. Rebind is already disabled in that state for the same reason. Clicking below the last row returns false, so the event still reaches whatever else the host wants to try.

Here is an example. A key has three assignments: A without modifiers, then B and C with modifiers, and modifiers are shown. The heights are 30, 42 and 42. With `scrollOffset` 0 and a list top at Y, a click at Y+50 falls in B's band, because 30 ≤ 50 < 72. Today that click returns false and Unbind on the Premiere screen removes A's binding. After the change, the click returns true, B becomes the target, and Unbind acts on B. With `scrollOffset` 20, A spans Y−20 to Y+10, B spans Y+10 to Y+52 and C spans Y+52 to Y+94. So Y+50 still picks B and Y+60 picks C.

In `mouseClicked`, the buttons are still tried first in the same order, and a button that handles the click still returns true before any row is considered. The row test is appended only where the method used to return the reset button's result. The keyboard tab blurs its search field when `mouseClicked` returns true, and that now happens for row clicks as well. I think that is correct, because the user has moved focus into the panel.

Render now resolves the assignments once, near the top of the keyed path, and passes them to a new overload of `effectiveCommand`. This removes one of the redundant `getKeyAssignments` calls per frame. The no-argument `effectiveCommand` remains for the button callbacks, and it fetches the list itself. Previously it skipped fetching the list when the supplier returned something. Now it always fetches, because a pick must be checked against the current rows before the supplier is asked. `getKeyAssignments` already runs on every render, so this adds no new side effect.

For the highlight, I compute a target index. It is the picked row if one resolves. Otherwise it is the first row whose keybind is the effective command, which covers both the supplier case and the first-row fallback. If the supplier's keybind is not bound to this key at all, no row is highlighted, which is honest: the buttons will act on something not shown in this list. The highlighted row gets a filled rect behind its text. Any other row under the pointer gets a fainter fill, unless a capture is running. Both fills sit inside the existing list scissor, so partially scrolled rows are clipped like their text.

The button-enabled logic keeps its meaning. Rebind needs a command and no capture in progress. Unbind needs a command with bindings. Reset needs a command. These now evaluate against the pick-aware command. The no-key path is untouched, so all three buttons remain disabled there.

Several comments become false or incomplete and need mending. The file's top comment and the class Javadoc describe the buttons as acting on the supplier or first assignment. The `effectiveCommand` and `mouseClicked` Javadocs describe only the old order. The `setSelectedKey` and render docs need a mention of the pick and the highlight. The "has to match" note above the content-height loop should now point at the shared helper.

A test should pin down several things. A click inside a row band selects that row, even when the list is scrolled. A click in the scrolled-off area above the list, or below the last row, returns false. The pick is dropped when the supplier's value changes, when the key changes, and when the picked binding disappears. With no pick, `effectiveCommand` still returns the supplier's value first and then the first sorted row. That last check preserves today's behaviour for anyone who never clicks a row.

@@ -4,8 +4,10 @@
  * layout when the area changes, setSelectedKey and setCommandSupplier to choose what is shown, and
  * render each frame. mouseClicked and mouseScrolled are forwarded here. render computes maxScroll
  * and clamps scrollOffset, so the scroll methods use the figures from the last frame. The buttons
- * act on effectiveCommand: the supplier's keybind if it gives one, otherwise the first assignment
- * found for the selected key.
+ * act on effectiveCommand: a row the user clicked in the list while it is still present and the
+ * supplier has not changed since, else the supplier's keybind if it gives one, otherwise the first
+ * assignment found for the selected key. Row clicks use the same last-frame scroll figures, and the
+ * row the buttons act on is highlighted.
  */
 package uk.sytezo.hermes.ui.premiere;
 
@@ -38,7 +40,8 @@
 
 /**
  * Right-hand Key Details panel: the commands bound to the selected key, plus a rebind/unbind/reset strip and a
- * capture message while {@link RebindController} is listening.
+ * capture message while {@link RebindController} is listening. Clicking a row picks the command the strip acts
+ * on, and that row is highlighted.
  * <p>
  * Owns its own layout + scroll state and exposes a delegating input API.
  */
@@ -61,6 +64,13 @@
      * Height reserved for the capture hint just above the button stack.
      */
     private static final int HINT_H = 24;
+    /**
+     * Height of one list entry, plus the extra line shown above it when modifiers are displayed.
+     */
+    private static final int ENTRY_H = 30;
+    private static final int MODIFIER_LINE_H = 12;
+    private static final int ROW_SELECTED_COLOR = 0xFF3A4A5A;
+    private static final int ROW_HOVER_COLOR = 0xFF353535;
 
     /**
      * Every rect starts empty and is replaced on each call to layout, which the constructor calls
@@ -95,6 +105,19 @@
      * list.
      */
     private int maxScroll;
+
+    /**
+     * Row the user clicked in the list, identified by its keybind and modifier text, or null when
+     * no row has been picked for the selected key. The list is rebuilt every call, so neither an
+     * index nor a row object would stay valid.
+     */
+    private ModKeybind pickedKeybind;
+    private String pickedModifiers;
+    /**
+     * What commandSupplier returned when the row was picked. A different value later means a newer
+     * selection was made elsewhere, and the pick is dropped.
+     */
+    private ModKeybind supplierAtPick;
 
     private Button rebindButton;
     private Button unbindButton;
@@ -247,12 +270,13 @@
     }
 
     /**
-     * Scroll resets to the top only when the key actually changes. Selecting the same key again
-     * keeps the current position.
+     * Scroll resets to the top and any picked row is forgotten only when the key actually changes.
+     * Selecting the same key again keeps the current position and pick.
      */
     public void setSelectedKey(int keyCode) {
         if (selectedKeyCode != keyCode) {
             scrollOffset = 0;
+            clearPick();
         }
         selectedKeyCode = keyCode;
     }
@@ -282,8 +306,8 @@
     /**
      * The layout varies with the state. With no key selected it shows the prompt. With a key that
      * has no assignments it shows the header and a message. Otherwise it adds the command list
-     * and, when the content overflows, a scrollbar. The capture hint and the buttons are drawn on
-     * every path.
+     * and, when the content overflows, a scrollbar, and highlights the row the buttons act on. The
+     * capture hint and the buttons are drawn on every path.
      */
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         EscPanel.fill(graphics, bounds, 0xFF2B2B2B);
@@ -318,7 +342,9 @@
                 return;
             }
 
-            ModKeybind cmd = effectiveCommand();
+            List<KeyAssignmentInfo> assignments = getKeyAssignments(selectedKeyCode);
+            ModKeybind cmd = effectiveCommand(assignments);
+            int targetIndex = targetIndex(assignments, cmd);
             // Rebind needs a command and no capture already running. Unbind needs a command that
             // has at least one binding. Reset needs only a command. The command may come from the
             // supplier even when the key itself has no assignments.
@@ -326,7 +352,6 @@
                     && cmd.hasBindings(), cmd != null);
 
             String keyName = InputUtil.getKeyName(selectedKeyCode);
-            List<KeyAssignmentInfo> assignments = getKeyAssignments(selectedKeyCode);
 
             // Example counts: 0 gives "(no assignments)", 1 gives "(1 command assigned)", and 3
             // gives "(3 commands assigned)".
@@ -385,16 +410,12 @@
                     new EscRect(listBounds.x(), listBounds.y() - 6, listBounds.width(), 1),
                     0xFF555555);
 
-            // Has to match the per-entry heights used in the drawing loop below. Each entry is 30
+            // Uses the same entryHeight as the drawing loop and the row hit test. Each entry is 30
             // pixels, plus 12 when modifiers are shown and present. Example: three entries, one
             // with modifiers, give 30 + 42 + 30 = 102.
             int totalContentHeight = 0;
             for (KeyAssignmentInfo assignment : assignments) {
-                int entryHeight = 30;
-                if (showMods && !assignment.modifierSet.isEmpty()) {
-                    entryHeight += 12;
-                }
-                totalContentHeight += entryHeight;
+                totalContentHeight += entryHeight(assignment, showMods);
             }
 
             int listHeight = listBounds.height();
@@ -411,9 +432,27 @@
                 // Entries are laid out from the top minus the offset, so the first visible entry
                 // may start above listBounds.
                 int entryY = listBounds.y() - scrollOffset;
-                for (KeyAssignmentInfo assignment : assignments) {
+                // Rows cannot be picked during a capture, so they show no hover state then either.
+                boolean hoverList = !RebindController.getInstance().isCapturing()
+                        && listBounds.contains(mouseX, mouseY);
+                for (int i = 0; i < assignments.size(); i++) {
+                    KeyAssignmentInfo assignment = assignments.get(i);
                     int currentY = entryY;
-                    int entryHeight = 30;
+                    int entryHeight = entryHeight(assignment, showMods);
+
+                    // The row the buttons act on gets a fill; otherwise the row under the pointer
+                    // gets a fainter one to show it can be clicked.
+                    if (i == targetIndex) {
+                        EscPanel.fill(
+                                graphics,
+                                new EscRect(listBounds.x(), entryY, listBounds.width(), entryHeight),
+                                ROW_SELECTED_COLOR);
+                    } else if (hoverList && mouseY >= entryY && mouseY < entryY + entryHeight) {
+                        EscPanel.fill(
+                                graphics,
+                                new EscRect(listBounds.x(), entryY, listBounds.width(), entryHeight),
+                                ROW_HOVER_COLOR);
+                    }
 
                     if (showMods && !assignment.modifierSet.isEmpty()) {
                         EscText.drawComponent(
@@ -425,8 +464,7 @@
                                 0xFFAAAAAA,
                                 false,
                                 EscFonts.DEFAULT);
-                        currentY += 12;
-                        entryHeight += 12;
+                        currentY += MODIFIER_LINE_H;
                     }
 
                     EscText.drawComponent(
@@ -520,13 +558,40 @@
     }
 
     /**
-     * Tried in order: rebind, unbind, reset. The first button that reports the click handled wins.
-     * Returns false if none of them does.
+     * Tried in order: rebind, unbind, reset, then the list rows. The first button that reports the
+     * click handled wins; a left click on a row picks it as the target of the buttons. Returns false
+     * if nothing handles it.
      */
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
         if (rebindButton.m_6375_(mouseX, mouseY, button)) return true;
         if (unbindButton.m_6375_(mouseX, mouseY, button)) return true;
-        return resetButton.m_6375_(mouseX, mouseY, button);
+        if (resetButton.m_6375_(mouseX, mouseY, button)) return true;
+        return pickRowAt(mouseX, mouseY, button);
+    }
+
+    /**
+     * Walks the rows exactly as render lays them out, using the scroll offset from the last frame.
+     * Ignores clicks outside the list, below the last row, with any button but the left one, and
+     * while a capture is running.
+     */
+    private boolean pickRowAt(double mouseX, double mouseY, int button) {
+        if (button != 0 || selectedKeyCode == -1) return false;
+        if (RebindController.getInstance().isCapturing()) return false;
+        if (!listBounds.contains(mouseX, mouseY)) return false;
+        List<KeyAssignmentInfo> assignments = getKeyAssignments(selectedKeyCode);
+        boolean showMods = HermesUISettings.getInstance().isShowModifiers();
+        int entryY = listBounds.y() - scrollOffset;
+        for (KeyAssignmentInfo assignment : assignments) {
+            int entryHeight = entryHeight(assignment, showMods);
+            if (mouseY >= entryY && mouseY < entryY + entryHeight) {
+                pickedKeybind = assignment.keybind;
+                pickedModifiers = assignment.modifierSet.toString();
+                supplierAtPick = commandSupplier.get();
+                return true;
+            }
+            entryY += entryHeight;
+        }
+        return false;
     }
 
     /**
@@ -543,15 +608,72 @@
         return true;
     }
 
-    /**
-     * The supplier wins when it returns a keybind. Otherwise the first sorted assignment of the
-     * selected key is used, which prefers one without modifiers. Returns null if neither exists.
-     */
     private ModKeybind effectiveCommand() {
+        return effectiveCommand(getKeyAssignments(selectedKeyCode));
+    }
+
+    /**
+     * A picked row wins while it is still present. Otherwise the supplier wins when it returns a
+     * keybind. Otherwise the first sorted assignment of the selected key is used, which prefers one
+     * without modifiers. Returns null if none exists.
+     */
+    private ModKeybind effectiveCommand(List<KeyAssignmentInfo> assignments) {
+        int picked = pickedIndex(assignments);
+        if (picked >= 0) return assignments.get(picked).keybind;
         ModKeybind fromList = commandSupplier.get();
         if (fromList != null) return fromList;
-        List<KeyAssignmentInfo> list = getKeyAssignments(selectedKeyCode);
-        return list.isEmpty() ? null : list.get(0).keybind;
+        return assignments.isEmpty() ? null : assignments.get(0).keybind;
+    }
+
+    /**
+     * Index of the picked row in the given list, or -1. Drops the pick when the supplier has moved
+     * on since it was made, or when the row is gone, for example after its binding was removed.
+     */
+    private int pickedIndex(List<KeyAssignmentInfo> assignments) {
+        if (pickedKeybind == null) return -1;
+        if (commandSupplier.get() != supplierAtPick) {
+            clearPick();
+            return -1;
+        }
+        for (int i = 0; i < assignments.size(); i++) {
+            KeyAssignmentInfo assignment = assignments.get(i);
+            if (assignment.keybind == pickedKeybind
+                    && assignment.modifierSet.toString().equals(pickedModifiers)) {
+                return i;
+            }
+        }
+        clearPick();
+        return -1;
+    }
+
+    /**
+     * Row to highlight: the picked row if any, else the first row of the effective command. Returns
+     * -1 when the command is not bound to the selected key.
+     */
+    private int targetIndex(List<KeyAssignmentInfo> assignments, ModKeybind cmd) {
+        int picked = pickedIndex(assignments);
+        if (picked >= 0) return picked;
+        if (cmd == null) return -1;
+        for (int i = 0; i < assignments.size(); i++) {
+            if (assignments.get(i).keybind == cmd) return i;
+        }
+        return -1;
+    }
+
+    private void clearPick() {
+        pickedKeybind = null;
+        pickedModifiers = null;
+        supplierAtPick = null;
+    }
+
+    /**
+     * Shared by the content height, the drawing loop and the row hit test, so all three agree.
+     */
+    private static int entryHeight(KeyAssignmentInfo assignment, boolean showMods) {
+        if (showMods && !assignment.modifierSet.isEmpty()) {
+            return ENTRY_H + MODIFIER_LINE_H;
+        }
+        return ENTRY_H;
     }
 
     /**
